The body-fat and muscle numbers beside each body region are drawn with whatever precision the measurement happens to carry. One region can show a value like 23.4567 next to another that shows 30.0, and the long text takes up room next to the percent sign and the marker line.

Let the code that hosts this view choose how many decimal places all of these numbers show, with consistent rounding, and let it change that choice while the view is displayed. Screens that choose nothing must keep showing exactly the numbers they show today.

Each marker draws its body-fat and muscle numbers by converting the ratio with toFloat() and putting that Float into a string template. The text is therefore whatever Float.toString gives, and nothing in these blocks limits or pads the digits. The precision on screen is an accident of the stored value rather than a decision about display.

Take a body-fat ratio of 23.4567f on one region and 30f on another. The present lines draw "23.4567" and "30.0", so two labels of the same kind have different precision. The longer text also pushes the percent sign further right on the left side, and on the right side it makes the number start further left. With one decimal place requested, the same two values become "23.5" and "30.0". With none requested, they become "23" and "30".

I want this to be an option and not a new fixed format. Always forcing one decimal would change the text on existing screens, and someone may rely on seeing the second decimal of a muscle value. So ratioFractionDigits is a nullable Int that defaults to null, and null means the plain Float.toString text, which is what the template produces now. CompositionScaleMeasureStateView creates this view in code from a context and configures it in an apply block, so a settable property fits that use better than an XML attribute.

Rounding the ratios inside setMeasureData would be the other obvious route, but it is worse. That function writes the ratios onto the model's body points, so rounding there would alter data that belongs to the model, and a later change of precision could not recover the lost digits. It also could not show a trailing zero, because a Float has no notion of "30.00". Precision is a matter of presentation, so it belongs at the point where the text is produced.

The text is needed twice in each block: once for drawText and once for measureText, which positions the percent sign on the left side and the number itself on the right side. At present the drawn string comes from the converted Float, while the measured string comes from this.toString() on the ratio. If I formatted only the drawn string, "23.5" would be laid out with the width of "23.4567", leaving a gap before the percent sign. Each block therefore builds one ratioText and uses it for both calls. When the ratio is a Float, which is probably always the case given the 0f fallbacks, the default layout does not move.

The formatting goes into one private helper, formatRatio, because four blocks need the same rule and they should not be able to drift apart. It returns ratio.toString() when no digit count is set, and otherwise it uses String.format with a precision built from the count. I pass Locale.US explicitly. The device locale could turn the decimal point into a comma or use other digit characters, whereas Float.toString always gives a point, and choosing a precision should not change the separator as a side effect.

Some inputs need a decision. A negative count would build an invalid format string and throw during drawing, far from the caller that set it, so the setter raises it to 0. A count of 0 drops the decimal point altogether. The formatter rounds half up, so 7.25f with one digit gives "7.3". A missing measurement still becomes 0f, which the default draws as "0.0" and a count of 0 draws as "0". The comment on setMeasureData promises "0.0" without condition, so it has to say that this holds for the default only.

The setter calls invalidate() so that a change on a displayed view appears without calling setMeasureData again, which would also decode the bitmap again. If the effective count is unchanged, it returns early and requests no redraw. The comparison is made after negative counts are raised, so setting -1 when the count is already 0 does nothing.

The option covers both numbers on both sides. A separate count for body fat and for muscle is possible, but the labels sit directly above and below the same line, and mixed precision there is the very inconsistency I want to remove. The helper runs on every draw, up to twice per region, and that is a few short strings, so I see no need to store the formatted text.

A test should pin the default first: with no count set, 23.4567f is drawn as "23.4567" and 30f as "30.0". It should then check one digit, zero digits and a negative count, and repeat one of them under a default locale that uses a decimal comma. With a recording canvas, it is also worth checking that on both sides the gap between number and percent sign stays at textMargin once the text is shortened.

@@ -35,6 +35,8 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.util.Locale
+
 class CompositionMeasureDataView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -79,6 +81,21 @@
      * still be drawn.
      */
     private var bitmapMatrix: Matrix? = null
+
+    /**
+     * Number of digits drawn after the decimal point of every body-fat and muscle value, rounded
+     * half up. Null, the default, draws each value as Float.toString gives it. A negative count is
+     * treated as 0.
+     */
+    var ratioFractionDigits: Int? = null
+        set(value) {
+            val digits = value?.coerceAtLeast(0)
+            if (field == digits) {
+                return
+            }
+            field = digits
+            invalidate()
+        }
 
     /**
      * Stroke for the marker polylines; onDraw replaces its shader for every point before drawing.
@@ -232,16 +249,16 @@
                         //绘制体脂
                         var currentWidth: Float = leftStartX
                         it.bodyFatRatio?.apply {
-                            val bodyFatPercentage: Float = this.toFloat()
+                            val ratioText = formatRatio(this.toFloat())
                             val textX: Float = currentWidth
                             // The baseline sits so that the descent ends describeMargin above the
                             // line.
                             val textY: Float =
                                 leftStartY - textPaint.fontMetrics.descent - describeMargin
-                            canvas.drawText("$bodyFatPercentage", textX, textY, radioPaint)
-                            // Moves the pen past the number plus textMargin; for example, 23.5 is
-                            // drawn as "23.5" and the percent sign follows it.
-                            currentWidth += radioPaint.measureText(this.toString()) + textMargin
+                            canvas.drawText(ratioText, textX, textY, radioPaint)
+                            // Moves the pen past the number as drawn plus textMargin; for example,
+                            // 23.5 is by default drawn as "23.5" and the percent sign follows it.
+                            currentWidth += radioPaint.measureText(ratioText) + textMargin
                             //绘制百分号
                             val percentX = currentWidth
                             val percentY =
@@ -251,14 +268,14 @@
                         //绘制肌肉
                         currentWidth = leftStartX
                         it.muscleRatio?.apply {
-                            val muscleRatio: Float = this.toFloat()
+                            val ratioText = formatRatio(this.toFloat())
                             val textX: Float = currentWidth
                             // Subtracting the negative ascent puts the top of the digits
                             // describeMargin below the line.
                             val textY: Float =
                                 leftStartY - radioPaint.fontMetrics.ascent + describeMargin
-                            canvas.drawText("$muscleRatio", textX, textY, radioPaint)
-                            currentWidth += radioPaint.measureText(this.toString()) + textMargin
+                            canvas.drawText(ratioText, textX, textY, radioPaint)
+                            currentWidth += radioPaint.measureText(ratioText) + textMargin
                             //绘制百分号
                             val percentX = currentWidth
                             // Lines up the percent sign's descent with the number's descent, then
@@ -306,24 +323,24 @@
                         // line's right end and the number is drawn to its left.
                         var currentWidth = rightEndX - percentPaint.measureText("%")
                         it.bodyFatRatio?.apply {
-                            val bodyFatPercentage: Float = this.toFloat()
+                            val ratioText = formatRatio(this.toFloat())
                             val percentX = currentWidth
                             val percentY =
                                 leftStartY - percentPaint.fontMetrics.descent - describeMargin
                             canvas.drawText("%", percentX, percentY, percentPaint)
                             // Moving left by the number width plus textMargin leaves textMargin
                             // between the number's right edge and the percent sign.
-                            currentWidth -= radioPaint.measureText(this.toString()) + textMargin
+                            currentWidth -= radioPaint.measureText(ratioText) + textMargin
                             val textX = currentWidth
                             val textY =
                                 leftStartY - textPaint.fontMetrics.descent - describeMargin
-                            canvas.drawText("$bodyFatPercentage", textX, textY, radioPaint)
+                            canvas.drawText(ratioText, textX, textY, radioPaint)
 
                         }
                         //绘制肌肉
                         currentWidth = rightEndX - percentPaint.measureText("%")
                         it.muscleRatio?.apply {
-                            val muscleRatio: Float = this.toFloat()
+                            val ratioText = formatRatio(this.toFloat())
                             // Uses the same vertical rules as the left branch, so muscle values
                             // line up below the line on both sides.
                             val textY: Float =
@@ -338,9 +355,9 @@
                                 ),
                                 percentPaint
                             )
-                            currentWidth -= radioPaint.measureText(this.toString()) + textMargin
+                            currentWidth -= radioPaint.measureText(ratioText) + textMargin
                             val textX: Float = currentWidth
-                            canvas.drawText("$muscleRatio", textX, textY, radioPaint)
+                            canvas.drawText(ratioText, textX, textY, radioPaint)
                         }
                     }
                     // Drawn after the path and labels so the dot sits on top of the line end.
@@ -384,9 +401,19 @@
     }
 
     /**
+     * Text of one ratio value, without the percent sign. onDraw both draws and measures this
+     * string, so the percent sign keeps its gap whatever the precision. Locale.US keeps the decimal
+     * point that Float.toString uses.
+     */
+    private fun formatRatio(ratio: Float): String {
+        val digits = ratioFractionDigits ?: return ratio.toString()
+        return String.format(Locale.US, "%.${digits}f", ratio)
+    }
+
+    /**
      * Writes both ratios onto each point returned by getBodyPartValue(), which onDraw reads
      * through the same call. Null data or a null field becomes 0f, so that value is drawn as
-     * "0.0".
+     * "0.0" unless ratioFractionDigits asks for another precision.
      */
     fun setMeasureData(
         modelInfo: CompositionScaleModelInfo,
